Rows in the user list waste space and can show the wrong person. When a user has no description, or only whitespace, the description line is still laid out as an empty gap under the name. Anonymous users always get that blank line. A recycled row whose item cannot be found is returned untouched, so it can keep showing a previous user's name, avatar and counts. Each row should show only what its item actually has. The description line should disappear when there is nothing to show, and a row without an item should appear empty rather than stale.

When the endless-scroll parent does not supply a view, getView inflates or reuses a row_user row, looks up the item, and binds it. Two things in that binding leave the row showing something other than the item. First, the description is always visible. The anonymous branch sets it to an empty string, and the named branch passes whatever getShortDescription returns through process. Neither branch changes the visibility of the description view. An empty TextView with wrap_content height still takes up a line in most layouts, so an anonymous user, or a named user with a null, empty or whitespace-only description, gets a blank strip between the name and the counts.

Second, when getItem returns null the adapter logs "getView() item not found" and returns convertView as it is. The existing comment says so openly: the row may still show an earlier user's data. With a recycled view that means a real name, avatar and follower count sit next to an item that does not exist.

The fix for the description is to decide per row whether there is anything to show. I check the raw description before highlighting. If it has at least one character above a space, it goes through process as today and the view is made VISIBLE. Otherwise the text is cleared and the view is set to GONE. Visibility has to be set in both directions. Rows are recycled between named and anonymous users, so a view collapsed for one user must be reopened for the next, just as the count views already are.

I test emptiness with TextUtils.getTrimmedLength, which trims characters up to and including the space, together with a null check. That takes a CharSequence, so it works whether getShortDescription hands back a String or something richer. I do not test the result of process instead. Its return type belongs to the base class and may carry markup, so checking the raw input is both simpler and independent of how highlighting is done. The call needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

For the missing item, the code that clears the row has to come after the view lookups, so I move the findViewById calls and the avatar placeholders above the null check. The check keeps its log line and its early return of convertView. Before returning, it now clears the row: name and count texts become empty, description and counts become GONE, and the avatar gets a null URL. Because the placeholders are now set before the check, the avatar falls back to default_avatar in this case as well. That matches what already happens for anonymous users, whose picture is also requested with a null URL. The comments that describe the placeholders and the null case no longer hold as written, so both get reworded.

The anonymous branch shrinks a little. It used to write "0" plus the count suffix into both count views and then hide them both. That text could never be seen, so I drop it and keep only the GONE calls. The description goes through the same collapsing helper that the named branch and the cleared row use. The comment about counts being written although hidden goes away with those lines. The comment about resetting visibility in the named branch is widened so it also covers rows collapsed for a missing item.

I considered hiding the count views when a count is zero as well. I decided against it. A count of zero is real information about a named user, while an empty description carries none. I also left the ViewHolder idea alone. Caching the view lookups is a separate concern from what the row displays, and it does not change what a user sees.

Here are a few examples. A named user with description "Likes cats" today shows "Likes cats" highlighted and visible, and it does the same afterwards. A named user with description "   " today gets process("   ") in a visible view, which reads as a blank line. Afterwards getTrimmedLength gives 0, the view holds an empty string, and it is GONE, so the counts sit directly under the name. An anonymous user today has an empty but visible description. Afterwards it is empty and GONE, while the name, hidden counts and default avatar are unchanged.

For the null item, suppose a view previously bound to a user with 1500 followers. Today it is returned showing that user's name and the abbreviated follower count from NumberAbbreviator with the follow suffix. Afterwards the same view comes back with empty name text, hidden description and counts, and the default avatar.

One thing still has to be checked in the row_user layout. If the count views are positioned relative to the description, for example below it in a RelativeLayout, a GONE description probably makes them attach to the name or the parent instead. That is the intent, but the anchoring should be confirmed on a device. Both callers simply construct the adapter with a context, and the constructor and public methods do not change, so neither of them is affected.

A test should pin down several cases: a null description, an empty one and a whitespace-only one each leave the description GONE, and a non-empty one leaves it VISIBLE. A row reused from an anonymous user for a named user with a description must show the description again. A recycled row bound to a null item must show no name and hidden counts. Anonymous rows must keep both counts GONE and request no avatar URL.

@@ -1,14 +1,16 @@
 /*
  * Adapter for user lists built from row_user rows. When the endless-scroll parent supplies no
  * view, getView binds a ParcelableUser into the name, description, avatar, follower-count and
- * like-count views. Anonymous users get a fixed localized name, an empty description, hidden
+ * like-count views. Anonymous users get a fixed localized name, no description line, hidden
  * counts and no avatar URL. Other users get keyword-highlighted text and counts shortened by
- * NumberAbbreviator. Strings come from the context's resources through the private getString
- * helper.
+ * NumberAbbreviator; their description line is collapsed when it has no visible characters.
+ * A row whose item cannot be found is cleared rather than left showing earlier data. Strings
+ * come from the context's resources through the private getString helper.
  */
 package com.selsadex.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,31 +44,31 @@
             if(item != null) {
                 userItem = (ParcelableUser) item;
             }
-            // A null item is logged and the row is returned without rebinding, so it may still
-            // show an earlier user's data.
-            if(userItem == null) {
-                AiLog.e(this, "getView() item not found");
-                return convertView;
-            }
-
             TextView name = (TextView) convertView.findViewById(R.id.userRowUsernameTextView);
             RoundedImageView pic = (RoundedImageView) convertView.findViewById(R.id.userRowProfilePicImageView);
             TextView desc = (TextView) convertView.findViewById(R.id.userRowUserDescriptionTextView);
             TextView followCount = (TextView) convertView.findViewById(R.id.userRowFollowCountTextView);
             TextView likeCount = (TextView) convertView.findViewById(R.id.userRowLikeCountTextView);
 
-            // Placeholders are set before the branch, so anonymous and named rows both fall back
-            // to the default avatar.
+            // Placeholders are set before anything is bound, so cleared, anonymous and named rows
+            // all fall back to the default avatar.
             pic.setDefaultImageResId(R.mipmap.default_avatar);
             pic.setErrorImageResId(R.mipmap.default_avatar);
+
+            // A null item is logged and the row is cleared, so a recycled row never keeps showing
+            // an earlier user's data.
+            if(userItem == null) {
+                AiLog.e(this, "getView() item not found");
+                clearRow(name, pic, desc, followCount, likeCount);
+                return convertView;
+            }
 
             // Set up content
             if(userItem.isAnonymous()) {
                 name.setText(getString(R.string.anonymous_user));
-                desc.setText("");
-                // The zero counts are written even though both views are hidden just below.
-                followCount.setText("0" + getString(R.string.count_follow));
-                likeCount.setText("0" + getString(R.string.count_like));
+                // Anonymous users have no description and no public counts, so those views are
+                // collapsed instead of leaving blank lines in the row.
+                collapseDescription(desc);
                 followCount.setVisibility(View.GONE);
                 likeCount.setVisibility(View.GONE);
                 // Passing null instead of the user's thumbnail URL means no picture is requested
@@ -75,12 +77,20 @@
             }
             else {
                 name.setText(process(userItem.getFullName()));
-                desc.setText(process(userItem.getShortDescription()));
+                // Only descriptions with visible characters are highlighted and shown; otherwise
+                // the line is collapsed instead of leaving a blank gap under the name.
+                if(hasText(userItem.getShortDescription())) {
+                    desc.setText(process(userItem.getShortDescription()));
+                    desc.setVisibility(View.VISIBLE);
+                }
+                else {
+                    collapseDescription(desc);
+                }
                 // The count is abbreviated first and the localized suffix is appended after it.
                 followCount.setText(NumberAbbreviator.format(userItem.getFollowerCount()) + getString(R.string.count_follow));
                 likeCount.setText(NumberAbbreviator.format(userItem.getLikeCount()) + getString(R.string.count_like));
                 // Visibility is reset to VISIBLE because a recycled row may have been hidden by
-                // the anonymous branch.
+                // the anonymous branch or cleared for a missing item.
                 followCount.setVisibility(View.VISIBLE);
                 likeCount.setVisibility(View.VISIBLE);
                 pic.setImageUrl(userItem.getThumbnailUrl(), AiApp.getVolley().getImageLoader());
@@ -96,4 +106,26 @@
     private String getString(int resId) {
         return CONTEXT.getResources().getString(resId);
     }
+
+    // A description counts as present only if it has at least one character above a space.
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    // Empties the description and takes it out of the layout, so the row closes up around it.
+    private static void collapseDescription(TextView desc) {
+        desc.setText("");
+        desc.setVisibility(View.GONE);
+    }
+
+    // Resets every view of a row to an empty state when no item can be bound to it.
+    private void clearRow(TextView name, RoundedImageView pic, TextView desc, TextView followCount, TextView likeCount) {
+        name.setText("");
+        collapseDescription(desc);
+        followCount.setText("");
+        likeCount.setText("");
+        followCount.setVisibility(View.GONE);
+        likeCount.setVisibility(View.GONE);
+        pic.setImageUrl(null, AiApp.getVolley().getImageLoader());
+    }
 }
